The two selectors that handle float pairs give callers no say over the unset value. Selector 0 turns an unset offset into two NaN floats, and selector 3 turns a stored `false` into the Long that packs two NaN floats. A caller that computes with the result then gets NaN everywhere. It should be possible to choose, when constructing a `ValueConverter`, a pair of floats that both selectors use in place of the unset value. `ValueConverter(selector)` must keep giving exactly today's results, and the other selectors must ignore the pair.

Two branches of `ValueConverter` deal with float pairs held in a Long. Selector 0 reads `packed` from a `PackedOffset`, splits it into a high and a low float and builds an `AdEventNames` from them. Selector 3 goes the other way: it takes a list of floats, or `false` for the unset value, and builds a `LongValue`. The unset value is the literal 9205357640488583168L, which is the bit pattern 0x7FC00000 in both halves, so it reads back as two NaN floats.

Neither branch lets the caller decide what unset should mean. Selector 0 does not look for it at all and simply unpacks NaN twice, while selector 3 always answers `false` with the same literal. NaN survives every addition and multiplication, so code that interpolates or adds offsets probably ends up with NaN in every later value. Today the only remedy is for each caller to test the result afterwards, and for selector 0 that means inspecting the two floats again. The choice belongs in the converter, because it is the place that knows which Long stands for unset.

The selector is already fixed at construction, so the replacement pair fits there as well. I add a public constructor that takes the selector and two floats, and I keep `ValueConverter(selector)` as its own constructor. I prefer that to default values on the float parameters, because defaults would also let someone give one half of the pair and forget the other. New selector numbers would be worse: the `else` branch casts its argument to `FragmentActivity` and shows a dialog, so any number above 9 already has a meaning.

Internally I store one packed Long instead of two floats, behind a private primary constructor. The one-argument constructor passes the unset Long itself. Replacing unset with unset returns the identical bits, so today's behaviour follows directly from the code and does not depend on how `Float.NaN` happens to be encoded. It also means selector 3 can wrap the stored Long without packing anything again. `intOffsetConverter` is built with `ValueConverter(0)`, so it compiles as before and still gets NaN for an unset offset.

Both branches go through one small function, `replaceUnset`, which compares the packed Long with the unset constant. I compare the whole Long and do not call `isNaN` on each half. A pair such as NaN and 5f is not the unset value, and neither is a NaN with different payload bits, so both pass through untouched. That keeps the replacement tied to the single value that selector 3 itself produces for `false`.

For selector 3 I apply the check after packing, so it covers `false` and lists alike. A list of two ordinary NaN floats packs to exactly the same Long as `false`, and it would be odd if the two forms of one result were treated differently. The packing expression moves into a function, because the new constructor needs it as well. It keeps the mask on the low half, without which a negative second float would overwrite the high half through sign extension.

Take `false` with selector 3. At present the result is `LongValue(9205357640488583168L)`, and `ValueConverter(3)` still gives that. `ValueConverter(3, 0f, 0f)` gives `LongValue(0L)`, since both floats have all bits zero. With selector 0 and a `PackedOffset` holding the unset Long, the present lines give `AdEventNames(NaN, NaN)`, while `ValueConverter(0, 0f, 0f)` gives `AdEventNames(0f, 0f)`. A list of 1f and -2f packs to 0x3F800000C0000000 under every constructor, because it is not unset.

A converter built with a replacement no longer reports unset, so a value that goes through it cannot later be recognised as missing. That is what the caller asks for by passing a pair, and nobody gets it without asking. The pair has no effect on any selector other than 0 and 3, and I state this in the header comment and on the constructor. The comment above selector 3 also needs new wording, because `false` no longer always ends up as NaN.

Tests should pin the one-argument results first: the exact Long for `false`, and two NaN floats from selector 0 for the unset offset. Next come both selectors with a replacement whose halves differ, for example 1f and 2f, so that a swapped order shows up. A list with a negative second float guards the mask, and a pair with only one NaN should come back unchanged even when a replacement is set. A list of two NaN floats should give the same result as `false`.

@@ -3,6 +3,8 @@
  * one branch for every call, and each branch casts its argument to that branch's type. The
  * branches unpack or pack two floats held in a Long, test a pointer event's type, map a device's
  * resolved brand to a small integer, or test for null. Any selector above 9 shows a debug dialog.
+ * The two branches for float pairs, selectors 0 and 3, can be given a pair to use in place of the
+ * unset value; the other selectors ignore it.
  */
 package app.dispatch4
 
@@ -22,13 +24,24 @@
 import remote.common.tester.ui.LogSettingsDebugDialog
 import java.lang.ref.WeakReference
 
-class ValueConverter(
-    @JvmField val selector: Int
+class ValueConverter private constructor(
+    @JvmField val selector: Int,
+    // Packed like the pairs themselves; UNSET_PAIR here leaves the unset value as it is.
+    private val unsetReplacement: Long
 ) : Function1<Any?, Any?> {
+    constructor(selector: Int) : this(selector, UNSET_PAIR)
+
+    /**
+     * Selectors 0 and 3 use [unsetFirst] and [unsetSecond] wherever they meet the unset value.
+     * The other selectors ignore both floats.
+     */
+    constructor(selector: Int, unsetFirst: Float, unsetSecond: Float) :
+        this(selector, packFloats(unsetFirst, unsetSecond))
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
-                val packed = (p1 as PackedOffset).packed
+                val packed = replaceUnset((p1 as PackedOffset).packed)
                 // Reverses the packing: the high 32 bits become the first float and the low 32
                 // bits the second.
                 val high = Float.fromBits((packed shr 32).toInt())
@@ -38,16 +51,16 @@
 
             1 -> (p1 as PointerEvent).type != 2
             2 -> Unit.also { (p1 as TextFieldValue) }
-            // false stands for the unset value: two packed NaN floats
-            3 -> if (p1 == false) {
-                LongValue(9205357640488583168L)
-            } else {
-                val array = p1 as List<Float>
-                val high = array[0]
-                val low = array[1]
-                // Masking the low float's bits keeps sign extension out of the high half.
-                val packed = (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
-                LongValue(packed)
+            // false stands for the unset value. A list of two NaN floats packs to the same Long, so
+            // both forms get the replacement.
+            3 -> {
+                val packed = if (p1 == false) {
+                    UNSET_PAIR
+                } else {
+                    val array = p1 as List<Float>
+                    packFloats(array[0], array[1])
+                }
+                LongValue(replaceUnset(packed))
             }
 
             4 -> TextValue(p1 as String)
@@ -82,4 +95,19 @@
             }
         }
     }
+
+    private fun replaceUnset(packed: Long): Long =
+        if (packed == UNSET_PAIR) unsetReplacement else packed
+
+    private companion object {
+        // Two NaN floats, each with the bits 0x7FC00000, packed into one Long.
+        const val UNSET_PAIR = 9205357640488583168L
+
+        // The first float takes the high 32 bits and the second float the low 32 bits.
+        fun packFloats(first: Float, second: Float): Long {
+            // Masking the second float's bits keeps sign extension out of the high half.
+            return (first.toRawBits().toLong() shl 32) or
+                (second.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+    }
 }
